Avatar images are lost when their URL is redirected in any way beyond the simplest case. The downloader follows one 301, 302 or 303 redirect by hand. It ignores 307 and 308. When a second redirect changes between http and https, it tries to decode the redirect response itself as an image. A redirect with no Location header fails with an unhelpful error. Image hosts and CDNs often chain redirects or upgrade http to https with 307 or 308, so these avatars never appear. The download should follow a reasonable, bounded chain of redirects of every common kind and fail clearly when the chain is broken or too long.

Today fetchPixmap opens one HttpURLConnection with the platform's default redirect behaviour and reads the status code. If the status is not HTTP_OK and is one of HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER, it reads the Location header and opens exactly one new connection to that address. Then, whatever happened, it calls getInputStream and passes the stream to owner.pixmapReader.loadPixmap. The comment there says only one redirect is followed. The code does exactly that and nothing more.

By default HttpURLConnection follows redirects only when they stay on the same protocol. So the hand-written branch really exists for the http-to-https (or back) hop. That makes the weaknesses concrete. A 307 or 308 that switches protocol is not in the list of three statuses, so it falls straight through to getInputStream. Because the status is below 400, getInputStream does not throw. It returns the body of the redirect response, usually a small HTML page or nothing. loadPixmap then probably fails to decode it and throws, the catch prints the trace, and the avatar is missing. The same happens when the second connection itself gets a cross-protocol redirect, because the code never looks at that connection's status at all.

Take two inputs. The first is a URL on http that answers 308 with Location set to the same path on https. Under the present lines the status is 308, none of the three constants match, getInputStream hands back the redirect body, and decoding fails. The second is an http URL that answers 302 to an https address, which in turn answers 302 to an http mirror. Today the first hop is followed by hand. The https connection is opened and its 302 is never inspected, so its redirect body is decoded and fails. Under the new lines both cases resolve. The first takes one hop to the https address and gets 200. The second takes two hops, with the counter ending at 2, and the third connection returns 200 and is decoded.

I want fetchPixmap to own redirect handling completely. Every hop should go through the same code, be resolved the same way and be counted against one limit. So the connection setup moves into a small private helper that opens the connection, turns off instance-level redirect following and applies the same setDoInput, setDoOutput and setUseCaches settings as today. fetchPixmap then loops while the status is a redirect. On each hop it reads Location, resolves it, opens a fresh connection through the helper, reads the new status and bumps a counter. A second private helper decides what counts as a redirect: the three existing constants plus 307 and 308. HttpURLConnection has no named constants for those two, so I declare them as private static fields next to the limit.

Another option is to leave the platform's auto-follow on and just widen the status list and wrap the existing branch in a loop. I reject that because the hop count would then depend on which hops the platform swallowed silently and which came back to us. The limit would be meaningless, and the two paths would behave differently for the same redirect codes. Turning auto-follow off makes the loop the single place where redirects happen.

Turning auto-follow off has a consequence I must handle. Same-protocol redirects that the platform used to resolve now arrive in the loop, and those are the ones that often carry a relative Location such as a bare path. Calling new URL(newUrl) as the current code does would throw for a relative value. So the loop resolves with the two-argument constructor, new URL(url, location), against the URL that sent the redirect. An absolute Location still resolves to itself, so the cross-protocol cases that work today keep working.

A missing Location header today reaches new URL(null), which throws MalformedURLException. That error lands in the catch with a message that says nothing about redirects. I check for null explicitly and throw an IOException that names the original URL. It lands in the same catch, prints a trace and returns null exactly as before, only with a clear reason. The same applies to the hop limit. When the status is still a redirect after MAX_REDIRECTS hops, an IOException is thrown and the download gives up. With the limit at 5, a URL that answers redirects six times in a row is followed five times. When the sixth redirect arrives, the counter already equals 5, so the loop throws instead of opening a seventh connection. This also stops a redirect loop between two addresses from tying up a download thread forever.

Before each new hop I call disconnect on the connection that sent the redirect. Its body is never read, so there is nothing to reuse, and it is cleaner to release it than to leave it for the garbage collector. The final connection is left alone after the stream is closed in the finally block, so keep-alive reuse of a successful download is no worse than today. That finally block and the catch stay as they are.

Statuses that are neither OK nor redirects behave as before. They skip the loop and reach getInputStream, which throws for 404 and other error codes and lands in the catch. I rewrite the inline comment to say this and to explain why redirects are handled by hand. I also rewrite the header comment, which claims fetchPixmap simply downloads the image: it should mention the bounded redirect chain and the new failure reasons. IOException needs an import. MalformedURLException from the URL constructor is already covered by the catch of Exception, so it needs none.

Nothing visible to callers changes. The constructor signature stays the same, and ImageLoadSystem still builds three downloader threads with new ImageDownloader(this, nameTag.name). run() still escapes spaces, checks TextureCache.AvatarCache and queues a DownloadedImage only on success. The new fields and helpers are private. The only difference anyone notices is that more avatars arrive and failures print better messages.

A test should pin down a few things. A cross-protocol 307 and 308 each resolve to the image. A chain of two cross-protocol 302s is followed. A relative Location such as "/b.png" from "http://host/a.png" resolves to "http://host/b.png". A redirect without Location yields null from fetchPixmap and queues nothing. Five redirects followed by 200 still decode, while six redirects in a row give up without opening a seventh connection. A 404 should still come back as null through the existing catch.

@@ -1,8 +1,10 @@
 /*
  * Runs on a thread started by ImageLoadSystem to fetch one image URL, unless
  * TextureCache.AvatarCache already holds a texture for it. run() escapes spaces, fetchPixmap
- * downloads the image and decodes it with the owner's pixmapReader, and a copy is queued on the
- * owner's decodedImages for upload as a texture. Failures print a stack trace and queue nothing.
+ * downloads the image, following a bounded chain of redirects, and decodes it with the owner's
+ * pixmapReader, and a copy is queued on the owner's decodedImages for upload as a texture.
+ * Failures, including redirect chains that are too long or lack a Location, print a stack trace
+ * and queue nothing.
  */
 package com.b.c.a.c.effects;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,18 @@
 	private String url;
 
 	final ImageLoadSystem owner;
+
+	/**
+	 * How many redirects fetchPixmap follows before giving up on a url
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Redirect statuses that HttpURLConnection has no constants for
+	 */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	/**
 	 * @param url
 	 *            The url to download from
@@ -70,29 +85,29 @@
 		InputStream input = null;
 		try {
 			URL url = new URL(uS);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setDoInput(true);
-			connection.setDoOutput(false);
-			connection.setUseCaches(true);
+			HttpURLConnection connection = openImageConnection(url);
 
 			int statuscode = connection.getResponseCode();
-			if (statuscode != HttpURLConnection.HTTP_OK) {
-				// Only one redirect is followed, to the Location header. Other non-OK statuses
-				// fall through to getInputStream, which throws for error statuses such as 404, and
-				// that lands in the catch.
-				if (statuscode == HttpURLConnection.HTTP_MOVED_TEMP
-						|| statuscode == HttpURLConnection.HTTP_MOVED_PERM
-						|| statuscode == HttpURLConnection.HTTP_SEE_OTHER) {
-					// get redirect url from "location" header field
-					String newUrl = connection.getHeaderField("Location");
-
-					connection = (HttpURLConnection) new URL(newUrl)
-							.openConnection();
-					connection.setDoInput(true);
-					connection.setDoOutput(false);
-					connection.setUseCaches(true);
+			int redirects = 0;
+			// Redirects are followed here rather than by HttpURLConnection, so that hops between
+			// http and https are handled too and every hop counts towards MAX_REDIRECTS. Other
+			// non-OK statuses fall through to getInputStream, which throws for error statuses
+			// such as 404, and that lands in the catch.
+			while (isRedirect(statuscode)) {
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + uS);
 				}
+				// get redirect url from "location" header field
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException("Redirect without Location header for " + uS);
+				}
+				// a relative location is resolved against the url that sent the redirect
+				url = new URL(url, location);
+				connection.disconnect();
+				connection = openImageConnection(url);
+				statuscode = connection.getResponseCode();
+				redirects++;
 			}
 			input = connection.getInputStream();
 			pix = owner.pixmapReader.loadPixmap(input);
@@ -111,4 +126,26 @@
 		return pix;
 	}
 
+	/**
+	 * Opens a connection for one hop of the download. Redirects are not followed by the
+	 * connection itself so that fetchPixmap sees and counts every one of them.
+	 */
+	private HttpURLConnection openImageConnection(URL target) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) target
+				.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setDoInput(true);
+		connection.setDoOutput(false);
+		connection.setUseCaches(true);
+		return connection;
+	}
+
+	private static boolean isRedirect(int statuscode) {
+		return statuscode == HttpURLConnection.HTTP_MOVED_PERM
+				|| statuscode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| statuscode == HttpURLConnection.HTTP_SEE_OTHER
+				|| statuscode == HTTP_TEMP_REDIRECT
+				|| statuscode == HTTP_PERMANENT_REDIRECT;
+	}
+
 }
